Orders whose extInfo carries `orderCode` as a JSON number are never pushed to the store system. Reading the order code fails before the push call, so each such order only produces an SO error. Numeric order codes should be accepted like text ones and pushed normally.

Today doProcess parses extInfo into a raw Map and, when the key is present, casts `map.get("orderCode")` straight to String. fastjson turns a JSON number into an Integer, Long or BigInteger. So an upstream system that sends `"orderCode": 10086` gets a ClassCastException on that cast. The catch records it as "门店通订单推送异常" and rethrows, and `orderPushService.orderPush(map)` is never reached. The order is valid, but it can never be pushed because of how its code is written in the message.

The code does not treat the cast as a special case, and the inline comment warns about it. The cleanest fix is to move the lookup into a small private helper that returns numeric values as their decimal text. I leave the map passed to orderPush alone. The push service gets exactly what it gets today, and only the local orderCode used for the SO error entry is normalised. I do not want to loosen things further by calling toString on any object. A map or array under orderCode is almost certainly bad data, so anything that is neither a String nor a Number still goes through the same String cast and fails as before. The helper keeps calling `map.containsKey` directly, so a null map from empty extInfo still throws before the push, as it does now.

Two examples. For extInfo `{"orderCode":"SO123"}`, orderCode is "SO123" under both versions and the push proceeds. For extInfo `{"orderCode":10086}`, the current lines throw ClassCastException and record an error with a null order code. Under the new lines orderCode becomes "10086" and orderPush is called. If that push then fails, the error entry carries "10086" instead of null. A missing key or an explicit null value still yields null.

A test should cover String, Integer and Long values, a missing key, a null value, and a nested object. The nested object must still end in a recorded error and a rethrown ClassCastException. filterSyncData is not affected.

@@ -42,16 +42,12 @@
     @Override
     protected void doProcess(SyncDataPO data) throws Exception {
         logger.info("mdtOrderPushJob doProcess start...");
-        // Declared outside the try so the catch can report it. It stays null when parsing fails or
-        // the map has no orderCode key, and addSoErrorData then receives null.
+        // Declared outside the try so the catch can report it. It stays null when parsing fails,
+        // the map has no orderCode key or the key holds null, and addSoErrorData then receives null.
         String orderCode = null;
         try {
             Map map = JSON.parseObject(data.getExtInfo(), Map.class);
-            if(map.containsKey("orderCode")){
-                // A non-String value throws ClassCastException here, which the catch records like
-                // a push failure.
-                orderCode = (String)map.get("orderCode");
-            }
+            orderCode = resolveOrderCode(map);
             orderPushService.orderPush(map);
         } catch (Exception e) {
             soErrorService.addSoErrorData(orderCode, null, "门店通订单推送异常:" + e.getMessage());
@@ -71,4 +67,20 @@
         return ckerpOrderPushService.judgeEnvironmentGrayDataCode(map,syncData.getOperation(),1);
     }
 
+    /**
+     * 读取订单号，数字类型的订单号按其十进制文本处理
+     */
+    private String resolveOrderCode(Map map) {
+        if (!map.containsKey("orderCode")) {
+            return null;
+        }
+        Object value = map.get("orderCode");
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // Any other non-String value throws ClassCastException here, which the catch in doProcess
+        // records like a push failure.
+        return (String) value;
+    }
+
 }
